The import button's queued look is spelled out twice in the font list item, once when the item is bound and once when the button is tapped. Keep each status's label and enabled state defined in one place so the two cannot drift apart, with no visible change.

Binding an item reads the import status and picks a label and an enabled flag for actionButton in three branches. The tap handler then repeats the middle branch by hand: it sets tip_queued and disables the button before calling queueImport. Nothing ties the two copies together, so if someone changes how a queued font looks in bind, a freshly tapped button would keep the old look until the item is bound again. The branches also state the enabled flag three times, although it is true for status 0 alone.

I want the mapping from status to button in one method of the view holder, with bind passing the status it reads and the tap handler passing 2. A smaller helper taking a label and a flag would shorten the lines, but both callers would still have to know which label goes with which flag, and that pairing is the thing being duplicated. I also considered having the tap handler ask FontManager for the status after queueImport. That would reverse the present order, where the button changes before the request is made, and it would rely on the manager reporting 2 straight away, which I would have to check. Passing 2 keeps the order, and the comment there can say what the number means.

The results stay the same. For status 0, both the present branches and the shared method give label_import and an enabled button. For status 2, both give tip_queued and a disabled one. Any other value, say 1, falls to the last branch and gives label_imported, disabled, because the single check status == 0 is false. A tap gives tip_queued and a disabled button before queueImport runs, as it does today.

A test should pin the label and enabled state for 0, 2 and one other value, and check that a tapped button matches one bound with status 2. The second check is the one that guards against the two paths separating again.

@@ -364,20 +364,24 @@
             int minHeight = getResources().getDimensionPixelSize(R.dimen.fontPathHeight);
             pathText.setMinHeight(minHeight + rand);
 
-            // Status 0 allows import, 2 shows queued, and any other value shows imported; the last
-            // two disable the button.
-            int status = FontManager.getInstance().getImportStatus(this.item);
+            showImportStatus(FontManager.getInstance().getImportStatus(this.item));
+        }
+
+        /**
+         * Status 0 allows import, 2 shows queued, and any other value shows imported; the last
+         * two disable the button.
+         */
+        void showImportStatus(int status)
+        {
+            actionButton.setEnabled(status == 0);
             if(status == 0) {
                 actionButton.setText(R.string.label_import);
-                actionButton.setEnabled(true);
             }
             else if (status == 2) {
                 actionButton.setText(R.string.tip_queued);
-                actionButton.setEnabled(false);
             }
             else {
                 actionButton.setText(R.string.label_imported);
-                actionButton.setEnabled(false);
             }
         }
 
@@ -387,10 +391,9 @@
                 openPreview(item);
             }
             else if (v == actionButton) {
-                // The button switches to queued before the request is made; the FontManager
-                // callback later rebinds the item with its real status.
-                actionButton.setText(R.string.tip_queued);
-                actionButton.setEnabled(false);
+                // The button switches to queued, status 2, before the request is made; the
+                // FontManager callback later rebinds the item with its real status.
+                showImportStatus(2);
                 FontManager.getInstance().queueImport(item);
             }
         }
